The memory-clean tests install only one user app, and the shadowed activity manager always frees a fixed 1.5 MB per kill. A clean that stopped after the first user app, or that showed the last kill's gain instead of the sum over every kill, would still pass. I'd like the amount freed per kill to be adjustable per test, back to the 1.5 MB default for each test. I'd also like a case with two user apps that checks both are killed, the system app is spared, and the result is their combined freed memory.

The shadow `FreeingActivityManager` appends each package to the static `killed` list. It then sets available memory to `(100 * 1024 + killed.size() * 1536L) * 1024` bytes. The per-kill amount of 1536 KB is a literal inside that expression, so every test gets exactly 1.5 MB per kill. `setUp` installs a single user app, "com.user.app", and one system app. The two memory tests therefore only ever see one kill.

That leaves a gap in what the memory clean is checked for. With one user app, "kills every non-system app" and "kills the first non-system app" look the same. "Freed amount equals the final available memory minus the starting 100 MB" and "freed amount equals the gain from the last kill" also look the same. Both tests assert "1.5 MB", and the first also asserts a single kill, and either faulty version would satisfy them.

The small feature I want is a per-kill freed amount that a test can change, plus a case that uses it. I'll replace the literal with a static `freedPerKillKb` on the shadow, defaulting to a named constant `DEFAULT_FREED_PER_KILL_KB` of 1536. `setUp` resets it next to `killed.clear()`. Like `killed`, it is static and would otherwise carry over from one test to the next.

Why make the amount adjustable instead of just installing a second app and asserting a bigger figure? Two kills at 1.5 MB each would free 3 MB. I don't know how the activity formats a round megabyte value: it could be "3.0 MB" or "3 MB". The existing tests only pin the form "1.5 MB" (and "1.5 KB"). If each kill frees 768 KB, two kills still total 1536 KB, and the expected text stays the one format already proven to be produced. The new test then checks summation without guessing a new format.

Worked values: with the default and one kill, available memory becomes (102400 + 1536) × 1024 = 106430464 bytes. Minus the 104857600 set in `setUp`, that is 1572864 bytes, 1.5 MB, as today. With `freedPerKillKb` at 768 and two kills, it becomes (102400 + 2 × 768) × 1024, the same 106430464 bytes, so the total freed is again 1.5 MB. A clean that reported only the last kill's gain would show 768 KB. A clean that killed only one app would leave `killed` at size one. Both now fail.

For the new test, I install a second user app, "com.user.second", with flags 0 before building the activity, and set the per-kill amount to 768. I then assert that `killed` has exactly two entries, contains both user packages and not "com.z.system.app". I check membership rather than positions, because the order the activity walks the installed packages is probably not something the tests should depend on.

To reach the result, I follow the back-press path: wait for the fly icon, idle 1000 ms, press back, idle 600 ms, then `assertResult` with "1.5 MB" and `R.string.clean_memory_cleaned`. The back-press test already shows this sequence surfaces the result quickly. The full animation with two icons is probably longer than with one, and I don't want to guess a new duration beyond the eleven seconds pinned for a single app. The second app has no icon set through the package manager shadow. The wait is only for `flyIV` to get some drawable, so that should not matter, but it is worth keeping in mind if the loader turns out to skip icon-less apps.

Nothing about the existing tests changes. The formula with the default constant produces exactly the same bytes as before. The storage test still asserts an empty `killed` list. The memory-clean test still asserts a single kill of "com.user.app". Those tests don't install the second app, because the install happens inside the new test only. `ShadowPackageManager` state is probably reset between Robolectric tests, so the extra package should not leak.

A few comments go stale and need mending. The header comment says the shadow raises memory "by 1.5 MB per kill". The shadow's Javadoc says "Each kill frees 1.5 MB." The arithmetic comment speaks of "1536 KB per kill". The comment on `killed` says setUp clears it because it carries over; the same now holds for the per-kill amount. I'll reword each to say the amount is adjustable with a 1.5 MB default, and mention the two-app case in the header.

The multiplication needs to stay in long arithmetic. `killed.size()` is an int, so I'll declare `freedPerKillKb` as a long. That keeps `killed.size() * freedPerKillKb` and the outer `* 1024` from overflowing, just as the `1536L` literal did.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of OptimizeActivity's memory and storage cleaning. A custom ActivityManager
- * shadow records each killBackgroundProcesses call and raises available memory by 1.5 MB per kill,
- * so the freed amount shown can be checked. setUp starts from 100 MB free with one user app, which
+ * shadow records each killBackgroundProcesses call and raises available memory by a per-kill amount,
+ * 1.5 MB unless a test sets it, so the freed amount shown can be checked. A two-app case frees 768 KB
+ * per kill and expects both user apps killed and their 1.5 MB total shown. setUp starts from 100 MB
+ * free with one user app, which
  * has a red ColorDrawable icon, and one system app. The memory tests expect only the user app
  * killed, its icon flying, and the freed size with its label shown at the end or after back. The
  * storage test expects cache files deleted and their 1536 bytes shown as 1.5 KB.
@@ -49,23 +51,32 @@
 @Config(shadows = OptimizeActivityTest.FreeingActivityManager.class)
 public class OptimizeActivityTest {
 
-    /** Each kill frees 1.5 MB. */
+    /** Each kill frees freedPerKillKb, 1.5 MB by default. */
     @Implements(ActivityManager.class)
     public static class FreeingActivityManager extends ShadowActivityManager {
+        /** The amount each kill frees unless a test changes it: 1536 KB, which shows as 1.5 MB. */
+        static final long DEFAULT_FREED_PER_KILL_KB = 1536L;
+
         /**
          * A static list so tests can read it through the class; setUp clears it because it carries
          * over between tests.
          */
         static List<String> killed = new ArrayList<>();
 
+        /**
+         * Kilobytes freed by each kill. Tests may lower it to check that several kills are summed;
+         * setUp resets it to the default because, like killed, it carries over between tests.
+         */
+        static long freedPerKillKb = DEFAULT_FREED_PER_KILL_KB;
+
         @Implementation
         @Override
         protected void killBackgroundProcesses(String packageName) {
             killed.add(packageName);
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            // 100 MB (102400 KB) plus 1536 KB per kill, converted to bytes. After one kill this is
-            // 1.5 MB above the setUp value.
-            info.availMem = (100 * 1024 + killed.size() * 1536L) * 1024;
+            // 100 MB (102400 KB) plus freedPerKillKb per kill, converted to bytes. With the default,
+            // one kill is 1.5 MB above the setUp value.
+            info.availMem = (100 * 1024 + killed.size() * freedPerKillKb) * 1024;
             setMemoryInfo(info);
         }
     }
@@ -81,6 +92,7 @@
         // Frames (and so animations) then move only as the tests advance the clock.
         ShadowChoreographer.setPaused(true);
         FreeingActivityManager.killed.clear();
+        FreeingActivityManager.freedPerKillKb = FreeingActivityManager.DEFAULT_FREED_PER_KILL_KB;
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.availMem = 100 * 1024 * 1024;
         Context app = RuntimeEnvironment.getApplication();
@@ -172,6 +184,28 @@
     }
 
     @Test
+    public void memoryCleanKillsEveryUserAppAndSumsTheirFreedMemory() throws Exception {
+        // A second user app, with each kill freeing 768 KB, so the two kills together free 1.5 MB.
+        install("com.user.second", 0);
+        FreeingActivityManager.freedPerKillKb = 768;
+        OptimizeActivity activity = Robolectric.buildActivity(OptimizeActivity.class).setup().get();
+        // Both user apps are killed, in whatever order, and the system app is still skipped.
+        assertEquals(2, FreeingActivityManager.killed.size());
+        assertTrue(FreeingActivityManager.killed.contains("com.user.app"));
+        assertTrue(FreeingActivityManager.killed.contains("com.user.second"));
+        assertFalse(FreeingActivityManager.killed.contains("com.z.system.app"));
+
+        ImageView flyIV = (ImageView) activity.findViewById(R.id.flyIV);
+        waitForIcons(() -> flyIV.getDrawable() != null);
+        // Back ends the animation early; the result must show the sum of both kills, not the last
+        // one's 768 KB.
+        idle(1000);
+        activity.onBackPressed();
+        idle(600);
+        assertResult(activity, "1.5 MB", R.string.clean_memory_cleaned);
+    }
+
+    @Test
     public void storageCleanDeletesCacheFilesAndShowsTheirSize() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File inner = new File(app.getCacheDir(), "a.tmp");
